Rework the start-up code of the daily forecast screen so it can be read and changed safely. Today onViewCreated does everything in one long run: toolbar, adapter, a click handler holding the code that opens the detail screen, the list, its divider, and a nine-case theme switch that repeats the same lookup for only two outcomes. The same "is this field set" checks recur throughout, and onActivityCreated has the same habit. Each concern should stand on its own, with the theme rule stated once. Nothing a user or caller sees may change, including order, exceptions and unknown theme indices.

The screen's start-up is spread over two lifecycle methods that have grown by repetition. onViewCreated configures the toolbar, creates the adapter, declares a local class for taps, passes on the time zone, attaches the list, adds the divider and finally decides whether the dark overlay shows. None of these has a name, so finding one means reading past all the others.

The theme switch is the clearest symptom. It has nine cases, and each performs the same lookup of view_theme_dark, the same null check and a setVisibility call with a bare 8 or 0. There are only two outcomes: 3, 4, 5 and 8 show the overlay, while 0, 1, 2, 6 and 7 hide it. A comment above the switch has to explain this because the code does not make it easy to see. Adding a theme means copying five or six lines and picking the right number, which is an easy place to slip.

The second symptom is the field checks. onViewCreated assigns this.adapter a new object, reads it straight back and asks whether it is null, which it cannot be. It repeats the question twice more before the list gets its adapter. onActivityCreated likewise assigns this.viewModel and immediately tests it, after it has already passed a non-null check on the same value. The checks that can really fire, on the factory and the location, are buried among ones that cannot.

The class already has accessors for this. The Javadoc on getAdapter says that, like the other getters, it returns the field or throws an uninitialized-property exception when the field has not been assigned. The tap code and the observer already go through getAdapter, so using the getters in set-up and loading follows an existing habit. I extend that Javadoc by a sentence so the next reader knows why the checks are not written out again.

So I turn onViewCreated into a list of four calls: setUpForecastToolbar, createForecastAdapter, setUpForecastList and applyDarkThemeOverlay. They run in the order the work happens in today. The order is a real dependency, since the list step asks for the adapter that the adapter step stores, so I say so in a comment above the calls. The methods are private, and I put "Forecast" or "DarkTheme" in their names because the class extends BaseFragment, and a plainer name could collide with something there.

For the overlay I keep a switch but group the labels, so each outcome appears once and the lookup appears once after it. The tempting shorter form is a boolean that is true for 3, 4, 5 and 8 and hides the view otherwise. That would be a change of behaviour: at present an index outside 0 to 8 reaches an empty default and leaves the visibility as the layout set it. With the boolean, index 9 would hide the overlay. The grouped switch returns from its default branch instead, which keeps the third outcome explicit.

Some values make this concrete. With theme index 4, the present code enters case 4, finds the view and calls setVisibility(0); the new code picks View.VISIBLE, which is 0, and makes the same call. With index 6 the present code passes 8, and the new code passes View.GONE, which is 8. With index 9 neither version looks the view up at all. If the layout has no such view, the lookup gives null and both versions do nothing.

The tap handling is the other part worth separating. The local class ItemClickHandler extends Lambda and implements Function2, and its body also decides whether the detail screen may open. I leave the class beside the line that registers it, because it is only the bridge from the untyped invoke call to typed arguments, and move the decision into a fragment method, openDayDetail. Tapping the third row still sends position 2 together with the whole list, and a location without a time zone, or an adapter without data, still makes the tap do nothing.

openDayDetail keeps the item parameter even though only its null check uses it. Dropping it would be neat, but a null item is rejected with an exception today, and I do not want a tidy-up to make that quieter. The conversion in invoke stays where it is, so a wrong argument type fails at the same point as before.

The missing-location case needs care, because it is the one path where order shows. onCreate finishes the activity when there is no argument, but finishing does not by itself guarantee that no later callback runs. If onViewCreated does run, it currently throws when it reaches the location, after the click listener is set and before the list view is looked up. In the new form getLocation() is called at that same point in createForecastAdapter, so the exception still comes before any list work. Whether that path should end more gently is a separate question, and I leave it alone. The only thing I take out of onCreate is the local Unit value after finishActivity(), which nothing reads.

In onActivityCreated the sequence also holds: factory first, then the view model, then the location's key, then the subscription. I give the subscription its own method, observeForecast, so that obtaining the view model and reacting to results are two separate things. The observer remains tied to getViewLifecycleOwner(), which is what stops updates reaching a destroyed view. Within the callback I only replace the literal 8 with View.GONE, and the comment no longer has to translate the number.

The list step currently looks up recycler_view twice, once to set the adapter and once to add the divider. The first result is already checked and held in a local variable, so I use it for both. The divider expression itself stays exactly as it is, including the argument 1 and the divider_line colour, because how that builder treats its settings is not something this work should touch. The adapter is still attached before the decoration is added.

I considered going further and replacing the ItemClickHandler class with a Java lambda. Function2 is an ordinary interface from Java's side, so that would probably compile, but it would drop the Lambda base class and depends on the language level the module builds with. That is a choice about the build rather than about this screen, and the class is short enough once the decision has moved out.

Tests should pin down behaviour rather than structure. For the overlay, I would start the view once as visible and once as gone, run each index from 0 to 8 plus 9, and expect visible for 3, 4, 5 and 8, gone for the other five, and the starting value for 9. For taps, a location with a time zone and a filled adapter should start the detail screen with the tapped position and the full list, while removing either should start nothing. A last case should check that the spinner is hidden after the first forecast. All of these should pass before and after the rework, which is the real evidence that nothing visible has moved.

@@ -1,6 +1,7 @@
 /*
  * Shows one location's daily forecast as a list. onCreate takes the location from the fragment
- * arguments. onViewCreated builds the toolbar, adapter, divider and theme overlay, and
+ * arguments. onViewCreated runs one step each for the toolbar, the adapter, the list with its
+ * divider and the theme overlay, in that order, and
  * onActivityCreated loads the forecast through a view model and feeds it to that adapter. The
  * lifecycle order matters: onViewCreated reads the location set in onCreate, and the observer
  * registered in onActivityCreated writes into the adapter created in onViewCreated. Tapping a row
@@ -81,7 +82,8 @@
     /**
      * Like the other getters, returns the field or throws an uninitialized-property exception when
      * it has not been assigned, so calling it before onViewCreated fails at once instead of
-     * returning null.
+     * returning null. The set-up, loading and tap code reads the fields through these getters
+     * and does not repeat the check.
      */
     @NotNull
     public final ForDailyItemAdapterTwo getAdapter() {
@@ -149,38 +151,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ViewModelProvider.Factory currentFactory = this.factory;
-        if (currentFactory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-        }
-
         // Scoped to this fragment, so repeated calls while the fragment lives return the same view
         // model instance instead of creating a new one.
-        ViewModel viewModel = ViewModelProviders.of(this, currentFactory).get(ForDailyForecastViewModel.class);
+        ViewModel viewModel = ViewModelProviders.of(this, this.getFactory()).get(ForDailyForecastViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(viewModel, StringDecoder.decode(""));
-        ForDailyForecastViewModel forDailyForecastViewModel = (ForDailyForecastViewModel)viewModel;
-        this.viewModel = forDailyForecastViewModel;
-        if (this.viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-        }
-
-        LocListBean currentLocation = this.location;
-        if (currentLocation == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-        }
-
+        this.viewModel = (ForDailyForecastViewModel)viewModel;
+        this.observeForecast();
+    }
+
+    /**
+     * Requests the forecast for the location's key and shows every result in the list. Needs the
+     * view model from onActivityCreated and the adapter from onViewCreated.
+     */
+    private void observeForecast() {
         // Observing with the view lifecycle owner ties the subscription to the current view, so no
         // update reaches the recycler view after onDestroyView.
-        forDailyForecastViewModel.getDailyForecast(currentLocation.getKey()).observe(this.getViewLifecycleOwner(), new Observer<DayDetailBean>() {
+        this.getViewModel().getDailyForecast(this.getLocation().getKey()).observe(this.getViewLifecycleOwner(), new Observer<DayDetailBean>() {
             @Override
             public final void onChanged(DayDetailBean it) {
                 // Hands the list of days from each emitted response to the adapter.
                 ForDailyForecastFragment.this.getAdapter().setData(it.getDailyForecasts());
                 SpinKitView loading_view = (SpinKitView)ForDailyForecastFragment.this._$_findCachedViewById(R.id.loading_view);
                 Intrinsics.checkExpressionValueIsNotNull(loading_view, StringDecoder.decode(""));
-                // 8 is View.GONE, so the spinner is hidden once the first result arrives and stays
-                // hidden for later emissions.
-                loading_view.setVisibility(8);
+                // The spinner is hidden once the first result arrives and stays hidden for later
+                // emissions.
+                loading_view.setVisibility(View.GONE);
             }
         });
     }
@@ -195,7 +190,6 @@
             this.location = argument;
         } else {
             this.finishActivity();
-            Unit unit = Unit.INSTANCE;
         }
 
     }
@@ -204,48 +198,44 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, StringDecoder.decode(""));
         super.onViewCreated(view, savedInstanceState);
+        // The order matters: the list step attaches the adapter that the step before it creates.
+        this.setUpForecastToolbar();
+        this.createForecastAdapter();
+        this.setUpForecastList();
+        this.applyDarkThemeOverlay();
+    }
+
+    /**
+     * Hands the activity's toolbar over as its action bar and configures it.
+     */
+    private void setUpForecastToolbar() {
         AppCompatActivity activity = this.getAppCompatActivity();
-        ActionBar bar;
         if (activity != null) {
             // Makes the activity's toolbar its action bar so it can be configured here; skipped
             // when the fragment has no AppCompatActivity.
             activity.setSupportActionBar((Toolbar)activity.findViewById(R.id.toolbar));
-            bar = activity.getSupportActionBar();
+            ActionBar bar = activity.getSupportActionBar();
             if (bar != null) {
                 bar.d(true);
             }
         }
 
-        this.adapter = new ForDailyItemAdapterTwo();
-        ForDailyItemAdapterTwo itemAdapter = this.adapter;
-        if (itemAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-        }
+    }
+
+    /**
+     * Creates the adapter for the current view and gives it the tap handler and the location's
+     * time zone. The days themselves arrive later, from the forecast observer.
+     */
+    private void createForecastAdapter() {
+        ForDailyItemAdapterTwo itemAdapter = new ForDailyItemAdapterTwo();
+        this.adapter = itemAdapter;
 
         // Opens the daily detail screen for the clicked day
         class ItemClickHandler extends Lambda implements Function2 {
 
-            /**
-             * Starts the detail screen only when the location has a time zone and the adapter
-             * holds data; otherwise the tap does nothing. The full list is passed along with the
-             * tapped index, so tapping the third row sends position 2 and every day.
-             */
-            public final void onItemClick(int position, @NotNull DailyForecastItemBean item) {
-                Intrinsics.checkParameterIsNotNull(item, StringDecoder.decode(""));
-                List dataSet = ForDailyForecastFragment.this.getAdapter().getData();
-                TimeZoneBean timeZone = ForDailyForecastFragment.this.getLocation().getTimeZone();
-                if (timeZone != null && dataSet != null) {
-                    DetailDailyActivity.Companion companion = DetailDailyActivity.Companion;
-                    Context context = ForDailyForecastFragment.this.requireContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, StringDecoder.decode(""));
-                    companion.start(context, timeZone, position, dataSet);
-                }
-
-            }
-
             @Override
             public Object invoke(Object position, Object item) {
-                onItemClick(((Number) position).intValue(), (DailyForecastItemBean) item);
+                ForDailyForecastFragment.this.openDayDetail(((Number) position).intValue(), (DailyForecastItemBean) item);
                 return Unit.INSTANCE;
             }
 
@@ -256,88 +246,50 @@
         }
 
         itemAdapter.setOnItemClickListener((Function2)(new ItemClickHandler()));
-        itemAdapter = this.adapter;
-        if (itemAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-        }
-
-        LocListBean currentLocation = this.location;
-        if (currentLocation == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-        }
-
-        TimeZoneBean timeZoneBean = currentLocation.getTimeZone();
+        TimeZoneBean timeZoneBean = this.getLocation().getTimeZone();
         // Passes the time zone string when the location has one, otherwise null.
         itemAdapter.setTimeZone(timeZoneBean != null ? timeZoneBean.getTimeZone() : null);
+    }
+
+    /**
+     * Attaches the adapter to the recycler view and adds the divider between rows.
+     */
+    private void setUpForecastList() {
         RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.recycler_view);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, StringDecoder.decode(""));
-        itemAdapter = this.adapter;
-        if (itemAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-        }
-
-        // The divider decoration added next draws a line in the divider_line color between rows.
-        recyclerView.setAdapter(itemAdapter);
-        ((RecyclerView)this._$_findCachedViewById(R.id.recycler_view)).addItemDecoration((RecyclerView.ItemDecoration)(new HorizontalDividerItemDecoration.Builder((Context)this.requireContext())).a(this.getResources().getColor(R.color.divider_line)).d(1).c());
-        View themeView;
-        // Theme indices 3, 4, 5 and 8 show the dark overlay view (visibility 0 is VISIBLE), while
-        // 0, 1, 2, 6 and 7 hide it (8 is GONE). Any other index leaves the visibility from the
-        // layout unchanged, and the null checks cover a layout without that view.
+        recyclerView.setAdapter(this.getAdapter());
+        // Draws a line in the divider_line color between rows.
+        recyclerView.addItemDecoration((RecyclerView.ItemDecoration)(new HorizontalDividerItemDecoration.Builder((Context)this.requireContext())).a(this.getResources().getColor(R.color.divider_line)).d(1).c());
+    }
+
+    /**
+     * Shows or hides the dark overlay view according to the chosen theme. An index that is not
+     * listed leaves the visibility from the layout unchanged.
+     */
+    private void applyDarkThemeOverlay() {
+        int visibility;
         switch(AppSettings.Companion.getThemeIndex()) {
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                visibility = View.VISIBLE;
+                break;
             case 0:
-                themeView = this._$_findCachedViewById(R.id.view_theme_dark);
-                if (themeView != null) {
-                    themeView.setVisibility(8);
-                }
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+                visibility = View.GONE;
                 break;
-            case 1:
-                themeView = this._$_findCachedViewById(R.id.view_theme_dark);
-                if (themeView != null) {
-                    themeView.setVisibility(8);
-                }
-                break;
-            case 2:
-                themeView = this._$_findCachedViewById(R.id.view_theme_dark);
-                if (themeView != null) {
-                    themeView.setVisibility(8);
-                }
-                break;
-            case 3:
-                themeView = this._$_findCachedViewById(R.id.view_theme_dark);
-                if (themeView != null) {
-                    themeView.setVisibility(0);
-                }
-                break;
-            case 4:
-                themeView = this._$_findCachedViewById(R.id.view_theme_dark);
-                if (themeView != null) {
-                    themeView.setVisibility(0);
-                }
-                break;
-            case 5:
-                themeView = this._$_findCachedViewById(R.id.view_theme_dark);
-                if (themeView != null) {
-                    themeView.setVisibility(0);
-                }
-                break;
-            case 6:
-                themeView = this._$_findCachedViewById(R.id.view_theme_dark);
-                if (themeView != null) {
-                    themeView.setVisibility(8);
-                }
-                break;
-            case 7:
-                themeView = this._$_findCachedViewById(R.id.view_theme_dark);
-                if (themeView != null) {
-                    themeView.setVisibility(8);
-                }
-                break;
-            case 8:
-                themeView = this._$_findCachedViewById(R.id.view_theme_dark);
-                if (themeView != null) {
-                    themeView.setVisibility(0);
-                }
             default:
+                return;
+        }
+
+        // The null check covers a layout without that view.
+        View themeView = this._$_findCachedViewById(R.id.view_theme_dark);
+        if (themeView != null) {
+            themeView.setVisibility(visibility);
         }
 
     }
@@ -390,4 +342,21 @@
         // Empties the cache so a later view hierarchy never receives views from the destroyed one.
         this._$_clearFindViewByIdCache();
     }
+
+    /**
+     * Starts the detail screen only when the location has a time zone and the adapter holds data;
+     * otherwise the tap does nothing. The full list is passed along with the tapped index, so
+     * tapping the third row sends position 2 and every day.
+     */
+    private void openDayDetail(int position, @NotNull DailyForecastItemBean item) {
+        Intrinsics.checkParameterIsNotNull(item, StringDecoder.decode(""));
+        List dataSet = this.getAdapter().getData();
+        TimeZoneBean timeZone = this.getLocation().getTimeZone();
+        if (timeZone != null && dataSet != null) {
+            Context context = this.requireContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, StringDecoder.decode(""));
+            DetailDailyActivity.Companion.start(context, timeZone, position, dataSet);
+        }
+
+    }
 }
